The order view model only answers yes or no when a screen asks whether an order's items may be edited or the order may be submitted. Each refusal has two possible causes: no cartons or the wrong kind of order for editing, and an already submitted order or the wrong kind for submitting. A screen that wants to tell the user what stands in the way has to work the rule out again for itself. Let screens ask which rule refused, with one definite answer per order, while the existing yes or no answers stay exactly as they are.

The two questions I care about are canEditItems and canSubmit. Each one walks through an ordered set of rules and then collapses the outcome into a boolean. In canEditItems a carton count of zero falls through to the last return false, and an order that is not regular, smart or credit hits a different return false deeper in. The method knows which of the two happened and throws that knowledge away.

canSubmit has the same shape. Its comment says that a submitted order never qualifies, and that an unsubmitted one does if it is regular, pre-book, smart or credit. A submitted order reaches the final return false, while one of the wrong kind reaches the inner one. From outside both look identical, although one means that the work is already done and the other that this order can never be sent this way.

This matters because the screens do have something to say to the user. The order details fragment reads canSubmit and also picks a hint text by asking isSaved, and the order summary sheet calls canEditItems. A screen that wants to explain a refusal today has to repeat part of the rule next to its own text, and that copy can drift from the rule here. The view model is the right owner of the explanation because it already owns the decision.

I want the reason to be the primary result and the boolean to be derived from it. So getEditRestriction carries the rule and canEditItems becomes a comparison with NONE, and getSubmitRestriction and canSubmit are paired the same way. The tempting alternative is to leave the booleans alone and write separate reason methods beside them, but then every rule exists twice, and a later change to one copy could give a refusal with no reason, or a reason for something that is allowed.

I considered one shared enum for both questions and decided on two. With a single type, a Kotlin screen that branches over the edit answer would have to deal with an already submitted case that the edit rule never produces, and the submit side would have to deal with a carton case. EditRestriction holds NONE, NO_CARTONS and ORDER_TYPE, and SubmitRestriction holds NONE, ALREADY_SUBMITTED and ORDER_TYPE, so each branch covers only answers that can occur. Returning message strings would be worse, since wording belongs to the screens.

I also prefer an explicit NONE to a null return. Null would read ambiguously here, because the state with no order loaded is already special in this class: the header says most order checks throw while currentOrder is unset. The new getters should belong to that group. They keep the same access to currentOrder, so with no order getEditRestriction throws the uninitialized-property exception, and canEditItems, which now calls it, throws it as well.

Order of precedence needs a decision when both rules fail, and the present code has already made it. Editing looks at cartonsCount first and, as the comment there says, never checks the type when it is zero. I keep that, so an order with zero cartons and an unsuitable type gives NO_CARTONS. For submitting, isSaved is asked first, so a submitted order gives ALREADY_SUBMITTED whatever its kind. Both getters say this in their comments, because a caller choosing a message depends on it.

Take an order with cartonsCount 0 that is regular. Under the present lines the outer condition is false and canEditItems returns false. Under the new lines getEditRestriction returns NO_CARTONS and canEditItems still returns false. Now take cartonsCount 4 on an order that is not regular, smart or credit: the present result is again a bare false, while the new one is ORDER_TYPE, with canEditItems still false. With cartonsCount 4 on a credit order the reason is NONE and canEditItems is true, as it is today.

For submitting, a regular order that has already been submitted gives false now, and will give false together with ALREADY_SUBMITTED. An unsubmitted order outside the four accepted kinds gives false now, and will give false together with ORDER_TYPE. One boundary deserves care on the edit side: the current test is for a count different from zero, not greater than zero, so a negative count passes it. I turn it into an equality test with zero, which is the exact opposite, and leave the treatment of negative counts alone.

In the edit method I turn the carton test into an early return, so that NO_CARTONS stands right beside the condition that causes it and the type check loses one level of nesting. In the submit method I only change what is returned at the end. The type checks there are nested several levels deep, and flattening them would touch many lines without making the answer any clearer to a caller.

No caller has to change. canEditItems and canSubmit keep their names, their return type and their results, and the two new methods are purely additional. Because they are named as getters, Kotlin screens can read them as editRestriction and submitRestriction, much as they already read other properties of this view model. The header comment describes what the class answers, so it should also mention that a refusal can now be explained. Putting the reasons on screen is a separate step for the fragments.

A test should pin each reason with one order: zero cartons, cartons with an unsuitable type, an editable order, a submitted order, an unsubmitted one of the wrong kind, and a submittable one. It should also pin the two precedence cases where both rules fail, since a reordering would leave the booleans intact and only change the reason. Finally, for every one of these orders it should check that the boolean is true exactly when the reason is NONE, and that asking before an order is loaded still throws.

@@ -1,7 +1,8 @@
 /*
  * View model behind the order screen: it loads one order into currentOrder, mirrors the
  * ItemTagList's lines into LiveData, and answers the screen's questions about what may be edited,
- * submitted or shown. Services come from ObjectLocator in the constructor. loadOrder must succeed
+ * submitted or shown, and which rule stands in the way when editing or submitting is refused.
+ * Services come from ObjectLocator in the constructor. loadOrder must succeed
  * before most order checks, which throw the Kotlin uninitialized-property exception while
  * currentOrder is unset; isCartonOrder, isPackOrder, isBLPCredit and getOrder treat a missing
  * order as false or null instead. onCleared resets the print manager, unregisters this view model
@@ -30,6 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderViewModel extends ViewModel implements ReturnsListener {
+    /** The rule that keeps the order's items from being edited, or NONE when they may be. */
+    public enum EditRestriction {
+        NONE,
+        /** The order's carton count is zero. */
+        NO_CARTONS,
+        /** The order is not regular, smart or credit. */
+        ORDER_TYPE
+    }
+
+    /** The rule that keeps the order from being submitted, or NONE when it may be. */
+    public enum SubmitRestriction {
+        NONE,
+        /** The order has been submitted before. */
+        ALREADY_SUBMITTED,
+        /** The order is not regular, pre-book, smart or credit. */
+        ORDER_TYPE
+    }
+
     public final BluetoothPrintManager orderManager;
 
     public final MutableLiveData itemsLiveData;
@@ -142,6 +161,14 @@
     }
 
     public final boolean canEditItems() {
+        return getEditRestriction() == EditRestriction.NONE;
+    }
+
+    /**
+     * Why the order's items may not be edited, or NONE when canEditItems() is true. The carton
+     * count is looked at first, so an order that fails both rules gives NO_CARTONS.
+     */
+    public final EditRestriction getEditRestriction() {
         OrderEntity orderEntity = this.currentOrder;
         OrderEntity orderEntity2 = null;
         if (orderEntity == null) {
@@ -150,26 +177,26 @@
         }
         // Editing needs a nonzero carton count and a regular, smart or credit order; with zero
         // cartons the type is never checked.
-        if (orderEntity.cartonsCount != 0) {
-            OrderEntity orderEntity3 = this.currentOrder;
-            if (orderEntity3 == null) {
+        if (orderEntity.cartonsCount == 0) {
+            return EditRestriction.NO_CARTONS;
+        }
+        OrderEntity orderEntity3 = this.currentOrder;
+        if (orderEntity3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("order");
+            orderEntity3 = null;
+        }
+        if (!orderEntity3.isRegularOrSmart()) {
+            OrderEntity orderEntity4 = this.currentOrder;
+            if (orderEntity4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("order");
-                orderEntity3 = null;
-            }
-            if (!orderEntity3.isRegularOrSmart()) {
-                OrderEntity orderEntity4 = this.currentOrder;
-                if (orderEntity4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("order");
-                } else {
-                    orderEntity2 = orderEntity4;
-                }
-                if (!orderEntity2.isCredit()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+            } else {
+                orderEntity2 = orderEntity4;
+            }
+            if (!orderEntity2.isCredit()) {
+                return EditRestriction.ORDER_TYPE;
+            }
+        }
+        return EditRestriction.NONE;
     }
 
     public final boolean isCompleted() {
@@ -183,6 +210,14 @@
     }
 
     public final boolean canSubmit() {
+        return getSubmitRestriction() == SubmitRestriction.NONE;
+    }
+
+    /**
+     * Why the order may not be submitted, or NONE when canSubmit() is true. A submitted order
+     * gives ALREADY_SUBMITTED whatever its type.
+     */
+    public final SubmitRestriction getSubmitRestriction() {
         // A submitted order never qualifies; an unsubmitted one does if it is regular, pre-book,
         // smart or credit.
         if (!isSaved()) {
@@ -212,14 +247,14 @@
                             orderEntity2 = orderEntity5;
                         }
                         if (!orderEntity2.isCredit()) {
-                            return false;
+                            return SubmitRestriction.ORDER_TYPE;
                         }
                     }
                 }
             }
-            return true;
-        }
-        return false;
+            return SubmitRestriction.NONE;
+        }
+        return SubmitRestriction.ALREADY_SUBMITTED;
     }
 
     public final boolean hasStoreSelected() {
